Getting from the default zoom to the renderer's closest or widest view takes one press of the zoom button per step. Each press also rebuilds the toolbar state, repaints the editor and rewrites the status bar. On a large label that is slow and tedious.

Holding Shift while pressing Zoom in or Zoom out should keep zooming in that direction until the renderer reports it can go no further. The buttons should then end up enabled or disabled exactly as if the user had clicked step by step. A plain click must keep its current one-step behaviour.

Today the two zoom branches in `actionPerformed` each make exactly one call to the renderer. Zoom in calls `editor.labelRenderer.zoomIn()` and passes its boolean result straight to `source.setEnabled`, then re-enables component 5. Zoom out mirrors this with `zoomOut()` and component 4. The boolean is what keeps the button usable: once the renderer says no further step is possible, the button disables itself. The status bar line after the branches prints `getZoom()*100` followed by "%", so it always shows the zoom reached after this one action.

The gap is that there is no way to cover several steps in one action. The `ActionEvent` already carries the modifier keys that were held when the button fired. The handler ignores them, so a shift-click behaves the same as a plain click. Using Shift as the "go to the limit" modifier is cheap. It needs no new button, no new entry in `LabelEditorFrame.utilityButtonLabels`, and no change to the toolbar layout, which the top loop and the component indices 0, 2, 4 and 5 depend on.

I read the modifier once, next to `actionCommand`, as a final boolean set from `actionevent.getModifiers() & ActionEvent.SHIFT_MASK`. `ActionEvent` is already imported, so no new import is needed. Both zoom branches then call one private helper that takes the direction and that flag. The helper makes one step, and while the flag is set and the last step returned true, it keeps stepping in the same direction. It returns the result of the last step. Both branches stay symmetrical and the zoom-in versus zoom-out choice lives in one place. The other option is to copy the loop into each branch, which would double the code and invite the two copies to drift apart.

The loop relies on the renderer eventually returning false. Its result already decides whether the button stays enabled, so a bounded zoom range is probably already assumed. Still, a renderer that never reports a limit would freeze the event thread. I cap a single shift-click at a fixed number of steps held in a private constant. If the cap is hit while the renderer still answers true, the helper returns true and the button stays enabled. That is accurate: more zoom is still available, and another shift-click continues from there.

For an example, suppose the renderer allows four more steps in from the current zoom. Under the present lines, a plain click or a shift-click both make one `zoomIn()` call, which returns true, so Zoom in stays enabled and three steps remain. With the helper, a plain click does the same single step. A shift-click makes four calls, and the fourth returns false, so `source.setEnabled(false)` disables Zoom in. Zoom out is re-enabled as before, and the status bar shows the final zoom percentage once. With zoom already at the limit, a shift-click makes one call that returns false and stops. That is exactly what a plain click does there.

Nothing else in the handler needs to know about the modifier. The toolbar reset loop runs once before the branch, and the arrow re-selection in Utility mode and the status text run once after it, as they do now. Cut, Undo, Redo, grid, the dirty flag and the object panel ignore the flag entirely. The constructor and the way `LabelEditorFrame` creates the listener with `this, this` are untouched, so that caller compiles and behaves as today. A key-driven activation of a toggle button also reaches `actionPerformed` with its modifiers, so Shift with the space bar behaves like a shift-click. That seems consistent rather than a problem.

The comments above the zoom branches say the button stays enabled only while `zoomIn()` or `zoomOut()` reports success. That remains true if read as the last step, but I reword them to mention the shift-click and that the last step decides. I also document the helper and the constant so the cap is not mistaken for a real zoom limit.

A test should fire an `ActionEvent` with the zoom-in command and `SHIFT_MASK` against a stub renderer that allows a known number of steps. It should check that all steps were taken, that the source button ends disabled and that component 5 is enabled. The same event without the mask must produce one call, with the button still enabled. A stub that always returns true should show the loop stopping at the cap with the button left enabled.

@@ -25,6 +25,12 @@
 	
 	private JToggleButton toggle;
 	
+	/**
+	 * Upper bound on the zoom steps taken by a single shift-click, so that a renderer which never
+	 * reports its limit cannot keep the event thread busy forever.
+	 */
+	private static final int MAX_ZOOM_STEPS = 50;
+	
 	public ToolbarButtonListener(LabelEditorFrame editor, LabelEditorFrame context)
 	{
 		this.editor=editor;
@@ -45,19 +51,21 @@
         }
 		
 		final String actionCommand = actionevent.getActionCommand();
+		// With Shift held, the zoom buttons keep zooming in their direction up to the renderer's limit.
+		final boolean toLimit = (actionevent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 		
 		
 		if(actionCommand.equals(LabelEditorFrame.utilityButtonLabels[4])) 			// 4 - ZOOM-IN
 		{
-		// The button stays enabled only while zoomIn() reports success; zoom out (component 5) is
-		// re-enabled regardless.
-		source.setEnabled(editor.labelRenderer.zoomIn()); 								// riabilita il bottone "-"
+		// One step, or with Shift as many steps as the renderer allows. The button stays enabled
+		// only while the last zoomIn() reports success; zoom out (component 5) is re-enabled regardless.
+		source.setEnabled(zoom(true, toLimit)); 								// riabilita il bottone "-"
 		editor.editToolBar.getComponent(5).setEnabled(true);
 		}
 		else if(actionCommand.equals(LabelEditorFrame.utilityButtonLabels[5])) 	// 5 - ZOOM-OUT	
 		{
-		// Same rule for zoomOut(), re-enabling zoom in (component 4).
-		source.setEnabled(editor.labelRenderer.zoomOut());
+		// Same rule for zoomOut(), including Shift, re-enabling zoom in (component 4).
+		source.setEnabled(zoom(false, toLimit));
 		editor.editToolBar.getComponent(4).setEnabled(true);
 		}
 		else if(actionCommand.equals(LabelEditorFrame.utilityButtonLabels[1]))	// 1 - CUT
@@ -123,4 +131,21 @@
 		editor.statusLabel.setText(
 			Utils.getText("editorToolBar01")+actionCommand+Utils.getText("editorToolBar32") + editor.labelRenderer.getZoom()*100 + "%");
 	}
+	
+	/**
+	 * Makes one zoom step in the given direction or, with toLimit, keeps stepping until the
+	 * renderer reports that no further step is possible or MAX_ZOOM_STEPS is reached.
+	 * Returns the result of the last step, i.e. whether the button may stay enabled.
+	 */
+	private boolean zoom(boolean in, boolean toLimit)
+	{
+		boolean more = in ? editor.labelRenderer.zoomIn() : editor.labelRenderer.zoomOut();
+		int steps = 1;
+		while(toLimit && more && steps < MAX_ZOOM_STEPS)
+		{
+			more = in ? editor.labelRenderer.zoomIn() : editor.labelRenderer.zoomOut();
+			steps++;
+		}
+		return more;
+	}
 };
